In a comment row, a long author name runs underneath the more button, and any overflow wraps onto a second line that the fixed row height cuts off. Long names should stay on one line, end with an ellipsis and stop short of the button, so both remain readable.

The username row is a `constraintLayout` holding `usernameTV` and a `PostActionButton`. The username has `topToTop` and `leftToLeft` constraints and a `wrapContent` width, but nothing ties its right side to the button, which is pinned to the top-right corner. A long name therefore grows straight into the button's area. The text view also has no line limit while its height is fixed to `uiConfig.usernameLabel.lineHeight`, so a name that wraps probably loses everything after its first line without any sign that text is missing.

Suppose the row is 260dp wide and the button is 24dp wide, so that the button starts at 236dp. A name measuring 250dp currently ends at 250dp and lies under the button for 14dp. Once the username's right side is constrained to the button's left side with an 8dp margin, the name can take at most 228dp and ends with an ellipsis there. A name measuring 80dp takes 80dp from the left edge both before and after.

I prefer `constrainedWidth` with the existing `wrapContent` over a zero width that fills the free space. The username opens the author through `onAutorTap`, and a filled width would make the blank space after a short name tappable as well. Constraining both sides would centre a short name by default, so `horizontalBias` has to be 0 to keep it at the left. The constraint also needs an id to refer to, so I generate one before either view is built and assign it to the button. Capping the text at one line with an end ellipsis makes the truncation visible, and it suits a height that is already fixed to one line.

Only the presentation of long names changes for callers: the adapter still calls `setupWithItem(model)`, and the cell is still constructed from a `Context`. A test should lay out a cell at a fixed width with a very long author and check that the username's right edge is left of the button and that it has one line. A second case with a short author should check that the name still starts at the left edge and is no wider than its text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -91,10 +92,16 @@
 
         verticalLayout {
             constraintLayout {
+                // Generated up front because the username is built before the more button but is
+                // constrained to it.
+                val moreButtonId = View.generateViewId()
+
                 usernameTV = textView {
                     textColor = uiConfig.usernameLabel.color.hexToColor()
                     typeface = uiConfig.usernameLabel.font.toTypeface()
                     textSize = uiConfig.usernameLabel.fontSize
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER_VERTICAL
                     onSingleClick {
                         onAutorTap?.invoke()
@@ -104,12 +111,20 @@
                     // keeps the same height whatever the font reports.
                     topToTop = PARENT_ID
                     leftToLeft = PARENT_ID
+                    // A long name stops before the more button. The zero bias keeps a short name
+                    // at the left, and its width still wraps the text, so the blank space after it
+                    // takes no taps.
+                    rightToLeft = moreButtonId
+                    rightMargin = dip(8)
+                    constrainedWidth = true
+                    horizontalBias = 0f
                     width = wrapContent
                     height = dip(uiConfig.usernameLabel.lineHeight)
                 }
                 // The more button is pinned to the top-right corner of the same row, opposite the
                 // username.
                 ankoView({ PostActionButton(it) }, 0) {
+                    id = moreButtonId
                     onSingleClick {
                         onMoreButtonTap?.invoke()
                     }
